After entering the 4-digit SMS code, the user has to reach up to the toolbar to confirm the new phone number, because the keyboard's done key does nothing but close the keyboard. Pressing done on the code field should submit the change when the form is ready. When it is not ready, done should behave as it does today.

Today the only way to confirm the change is the click listener on mTvToolbarRight. It returns at once unless mToolbarRightActivated is true. Otherwise it reads the trimmed code and number and calls mPresenter.changePhone. The code field has text and focus listeners but no editor action listener. Take a user who has typed "4821" into a form the presenter has marked complete. If they press the keyboard's action key, the field only gets the platform's default handling, and nothing is sent. The code field is the last input on the screen, so the keyboard is the natural place to finish.

I want the done key to behave exactly like the toolbar text, so I make it call mTvToolbarRight.performClick() instead of copying the read-and-call logic. That way the gating flag, the trimming and the single presenter call stay in one place. I also set IME_ACTION_DONE on the field from code, so the key is labelled and reported consistently whatever the shared included layout declares. The field is probably single-line already, since it holds a numeric code, but that still has to be checked for the action key to appear.

The listener reacts only to IME_ACTION_DONE, and only while mToolbarRightActivated is true. In every other case it returns false, so the platform's default handling still runs, as it does today. Take "482" in the field with confirm disabled: the listener returns false and nothing is sent, the same as now. Take "4821" with confirm enabled: the listener calls hideKeyboard(), then the toolbar handler runs and calls mPresenter.changePhone with the trimmed number and "4821", and the listener returns true. I hide the keyboard before the click because a success or failure dialog follows, and the keyboard should not stay over it.

The new listener needs two imports, KeyEvent and EditorInfo; TextView is already imported. No public name changes, and the activity still gets its fragment from newInstance as before. A test should check two cases on the code field. With confirm enabled, the done action calls changePhone exactly once with the trimmed values. With confirm disabled, it never calls it and the listener returns false.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,6 +279,20 @@
             }
         });
 
+        // The keyboard's done key on the code field confirms the change like the toolbar text,
+        // gated by the same flag; otherwise the default handling runs.
+        mEtPhoneAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !mToolbarRightActivated) return false;
+
+                hideKeyboard();
+                mTvToolbarRight.performClick();
+                return true;
+            }
+        });
+
         mIvToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
